ComponentsHolder swaps loading, empty and error views over the content, but neither the items nor the page can tell when that happens. A state view is inflated once and then reused, so an item has no moment to start or stop an animation, and a page cannot ask which state is on top or follow changes to it. Items should learn when their view appears and disappears, and pages should be able to read the current state and be told once per change. Also, replacing an item while it shows must uncover the content, and re-adding the same item must leave it usable.

The holder keeps one ItemBase per ViewType and switches states purely through view visibility. show makes the item's view VISIBLE and brings it to the front, hide sets it to GONE, and updateContent decides from those visibilities whether contentView is INVISIBLE. None of these steps tells anyone else, so the knowledge of which state is on screen stays inside private methods.

For an item this matters because its only hook is onCreateView, and show calls that only while item.view is null. A loading item that starts an animation there has no second call when it is shown again, and no call at all when it is hidden. The page has the mirror problem: an activity that wants to disable a button while the empty view shows has to keep its own flag beside every call it makes to the holder.

So I want two things. Each item gets a callback when its view starts to show and another when it stops, and the page gets a readable current state plus a listener for changes. The item callbacks are open methods with empty bodies rather than abstract ones, because the empty, error and loading items that already extend ItemBase override only onCreateView and must still compile.

The first design question is where the truth about the current state lives. A separate set of shown types would be quick to read, but it could drift from the views, and updateContent already treats visibility as the answer. I derive everything from the views instead. A private isShowing extension on ItemBase wraps the VISIBLE test, and currentState walks the children of rootView from last to first and returns the type of the first showing item it meets. Since show calls bringToFront, the last child is the topmost one.

Stacking is a real case and not just a theoretical one, because show never hides other states. If a page calls showEmpty and then showLoading, both views are VISIBLE and loading lies over empty. Today nothing reports this. With the new code currentState is EMPTY after the first call and LOADING after the second, and a listener receives those two values in that order. If hideEmpty comes next, the empty item gets its hidden callback, but the topmost state is still LOADING, so the listener hears nothing.

Repeated calls need care as well. A page may call showLoading twice in a row, and an animation should not restart on the second call. show therefore reads isShowing before it looks at or creates the view. The order is important, because a freshly inflated view is normally VISIBLE already, so a test after the inflation would miss the first showing. An item whose view is still null counts as not showing.

clear is the next trap. It hides one type after another, and if each hide reported its own result, a page with loading over empty could hear EMPTY on the way to null whenever the loading item comes first in the map. A page would then react to an empty state that it never asked for. I gather the work in hideAll, which hides every view first, then runs the hidden callbacks, and only then reports the state. The listener gets a single null.

Running the callbacks after the loop has a second benefit. clear passes items.keys, which is a live view of the map, and a callback that adds an item of a new type in the middle of the iteration would make it fail with a ConcurrentModificationException. hideAll also remembers each view next to its item, so an item still gets its callback even if another callback replaces it meanwhile.

I keep the call to updateContent inside that loop, once per type, as the present hide does through clear. This looks slightly wasteful, but moving it behind the loop would change what clear does for a holder without any items, where contentView is currently not touched. hide for a single type still calls updateContent even when nothing was showing, so hideEmpty behaves as before for the activity that calls it.

Replacing an item has a defect that the new state would expose. addCallback removes the old item's view from rootView but does not call updateContent. Suppose the empty view is showing and a new EMPTY item is added. Today the old view is gone, the new one is not inflated, and contentView stays INVISIBLE, so the page is blank until some later call. With the new code the content becomes VISIBLE, the old item gets its hidden callback, and the listener hears null. I considered showing the replacement straight away, but addCallback never shows anything today, and the caller may still want to configure the new item first.

The same line has a narrower fault. If the very same item object is added again, put returns that object, its view is detached, and item.view still points to the detached view. The next show finds a non-null view, makes it VISIBLE and never adds it to rootView, so nothing appears. Setting view to null in detach makes the next show inflate and attach a fresh view. When the replaced item was not showing, detach leaves contentView alone.

The listener side needs one rule for reentrancy. A listener may itself call showLoading when it hears EMPTY. The nested call then reports LOADING to every listener, and the outer loop would afterwards hand the remaining ones the outdated EMPTY. reportState stores the state before it notifies anyone and stops as soon as the stored state has moved on, so the last value that a listener hears is the current one. It iterates over a copy of the list, which lets a listener remove itself during a call.

There is one ordering point that callers should know. showState calls show first and then runs its block, so the item callback and the listeners run before the block has configured the item. The base activity sets up its empty content through such a block and gets the same item at the same point as now. Adding a listener does not trigger a call either, since currentState can be read at that moment.

Tests should pin down the sequences more than the single calls. Showing empty and then loading and then clearing must give a listener EMPTY, LOADING and null, with one hidden callback for each of the two items. Two showLoading calls must give one shown callback. Replacing a showing EMPTY item must leave contentView VISIBLE and currentState null, and adding the same item twice must still produce an attached view on the next showEmpty. A listener that calls showLoading on EMPTY, registered ahead of a second listener, covers the reentrant case.

@@ -12,13 +12,32 @@
  * ViewType. Each holder gets its own instance of every item registered for the app through
  * registerComponents, and items added with addCallback replace those of the same type. A state
  * view is inflated the first time it is shown. While an empty or error view shows, the content is
- * hidden; the loading view is laid over the content.
+ * hidden; the loading view is laid over the content. Items are told when their view starts and
+ * stops showing, and state listeners are told when the topmost state changes.
  */
 class ComponentsHolder(private val contentView: View, private var listener: ClickListener? = null) {
 
     val rootView: FrameLayout = FrameLayout(contentView.context)
 
     private val items = LinkedHashMap<ViewType, ItemBase>()
+
+    private val stateListeners = ArrayList<StateListener>()
+
+    /** The state the listeners were last told of, so that each change is reported once. */
+    private var reportedState: ViewType? = null
+
+    /** The type of the topmost state view that shows, or null while only the content shows. */
+    val currentState: ViewType?
+        get() {
+            for (index in rootView.childCount - 1 downTo 0) {
+                val child = rootView.getChildAt(index)
+                val item = items.values.firstOrNull { it.view === child && it.isShowing }
+                if (item != null) {
+                    return item.type
+                }
+            }
+            return null
+        }
 
     init {
         val parent = contentView.parent as? ViewGroup
@@ -35,9 +54,21 @@
     }
 
     fun addCallback(item: ItemBase): ComponentsHolder {
-        items.put(item.type, item)?.view?.let { rootView.removeView(it) }
+        val replaced = items.put(item.type, item)
         item.clickListener = listener
+        if (replaced != null) {
+            detach(replaced)
+        }
         return this
+    }
+
+    /** Adds a listener for later changes of currentState; it is not called for the present one. */
+    fun addStateListener(stateListener: StateListener) {
+        stateListeners.add(stateListener)
+    }
+
+    fun removeStateListener(stateListener: StateListener) {
+        stateListeners.remove(stateListener)
     }
 
     fun setOnReloadListener(listener: ClickListener) {
@@ -80,13 +111,12 @@
 
     /** Hides every state view, so only the content shows. */
     fun clear() {
-        for (type in items.keys) {
-            hide(type)
-        }
+        hideAll(items.keys)
     }
 
     private fun show(type: ViewType): ItemBase? {
         val item = items[type] ?: return null
+        val wasShowing = item.isShowing
         val view = item.view ?: item.onCreateView(LayoutInflater.from(rootView.context), rootView).also {
             item.view = it
             rootView.addView(it, matchParent())
@@ -94,16 +124,66 @@
         view.visibility = View.VISIBLE
         view.bringToFront()
         updateContent()
+        if (!wasShowing) {
+            item.onStateShown(view)
+        }
+        reportState()
         return item
     }
 
     private fun hide(type: ViewType) {
-        items[type]?.view?.visibility = View.GONE
-        updateContent()
-    }
+        hideAll(listOf(type))
+    }
+
+    /** Hides all the views before anyone is told, so no state in between is reported. */
+    private fun hideAll(types: Collection<ViewType>) {
+        val hidden = LinkedHashMap<ItemBase, View>()
+        for (type in types) {
+            val item = items[type]
+            val view = item?.view
+            if (item != null && view != null) {
+                if (item.isShowing) {
+                    hidden[item] = view
+                }
+                view.visibility = View.GONE
+            }
+            updateContent()
+        }
+        for ((item, view) in hidden) {
+            item.onStateHidden(view)
+        }
+        reportState()
+    }
+
+    /** Takes the view of a replaced item off the page; the item inflates a new one if added again. */
+    private fun detach(item: ItemBase) {
+        val view = item.view ?: return
+        val wasShowing = item.isShowing
+        rootView.removeView(view)
+        item.view = null
+        if (wasShowing) {
+            updateContent()
+            item.onStateHidden(view)
+            reportState()
+        }
+    }
+
+    private fun reportState() {
+        val state = currentState
+        if (state == reportedState) return
+        reportedState = state
+        for (stateListener in stateListeners.toList()) {
+            // A listener may have changed the state itself, which has then been reported already.
+            if (reportedState != state) return
+            stateListener.onStateChanged(state)
+        }
+    }
+
+    private val ItemBase.isShowing: Boolean
+        get() = view?.visibility == View.VISIBLE
 
     private fun updateContent() {
-        val covered = items.values.any { it.type != ViewType.LOADING && it.view?.visibility == View.VISIBLE }
+        val covered = items.values.any { it.type != ViewType.LOADING && it.isShowing }
         contentView.visibility = if (covered) View.INVISIBLE else View.VISIBLE
     }
 
@@ -121,6 +201,20 @@
         internal var view: View? = null
 
         abstract fun onCreateView(inflater: LayoutInflater, group: ViewGroup): View
+
+        /**
+         * Called each time view starts to show, but not when it is shown again while showing.
+         * With showState this comes before the caller's block.
+         */
+        open fun onStateShown(view: View) {}
+
+        /** Called each time view stops showing, also when the item is replaced while it shows. */
+        open fun onStateHidden(view: View) {}
+    }
+
+    /** Told of each change of currentState; state is null once only the content shows. */
+    fun interface StateListener {
+        fun onStateChanged(state: ViewType?)
     }
 
     /**
